Skin colours written in the short hex forms #RGB and #RGBA currently make colour parsing throw, so one abbreviated value in a skin config can break a screen. Accept both, with alpha last as in the long form, and keep every colour that parses today unchanged.

ColorParser.parseColor hands its string straight to Android's Color.parseColor and then, when the string is nine characters long, moves the last byte into the alpha position so that #RRGGBBAA works. The platform method knows only six or eight digits after the hash, plus a set of colour names. A string such as #F00 therefore fails with IllegalArgumentException before the reordering step is reached, and that exception goes to the caller. Dialog button text colours go through this method directly, so an abbreviated value there probably stops the dialog from being set up.

I want to turn the short form into the long one before anything else looks at it, by doubling each digit. The platform parse and the existing nine-character branch then do the rest without a second copy of the channel shuffling. Computing the channels separately for short strings would mean keeping two alpha conventions in step. Catching the exception and substituting a colour would hide genuine typos.

With #F00, the present code throws; afterwards it becomes #FF0000 and yields 0xFFFF0000. With #1234, the present code also throws; afterwards it becomes #11223344, which the nine-character branch turns into 0x44112233, exactly what the long spelling gives today. The length alone is not a safe test, because names such as blue and navy also have four characters, so the leading hash has to be required as well. Those names and the seven- and nine-character strings pass through untouched.

Bad digits still fail: #GGG becomes #GGGGGG, which the platform rejects. A null string still ends in a NullPointerException, and the expansion sits after the PatchProxy check, so that path keeps receiving the string as the caller wrote it. Tests should pin #F00 and #1234 against their long spellings, a four-letter colour name, an unchanged #11223344, and the continued rejection of #GGG. The comments describing accepted forms need to mention the short ones too.

@@ -382,13 +382,30 @@
     }
 
     /**
-     * Converts colour strings for the background helpers; only the 9-character form is reordered.
+     * Converts colour strings for the background helpers; short hex forms are expanded first, and
+     * only the 9-character form is reordered.
      */
     public static class ColorParser {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * 解析颜色，9 位的颜色串按 #RRGGBBAA 处理
+         * 将 #RGB、#RGBA 简写展开为 #RRGGBB、#RRGGBBAA，其他写法原样返回
+         */
+        private static String expandShortHex(String colorStr) {
+            // The '#' check keeps four-letter colour names such as "blue" out of the expansion.
+            if (!colorStr.startsWith("#") || (colorStr.length() != 4 && colorStr.length() != 5)) {
+                return colorStr;
+            }
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < colorStr.length(); i++) {
+                char digit = colorStr.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+
+        /**
+         * 解析颜色，支持 #RGB、#RGBA 简写，9 位的颜色串按 #RRGGBBAA 处理
          *
          * @param colorStr 颜色字符串
          * @return Color
@@ -398,6 +415,7 @@
             if (result.isSupported) {
                 return ((Integer) result.result).intValue();
             }
+            colorStr = expandShortHex(colorStr);
             // Color.parseColor throws IllegalArgumentException for an unrecognised string, and
             // that exception propagates to the caller.
             int color = Color.parseColor(colorStr);
